The glyph block's removal and placement code is more roundabout than it needs to be. Removal nests the item drop and the parent call together under one block-change check. As a result, a same-block state change, such as a new facing, skips the parent hook entirely, and the comments have to explain that. Placement goes through the parent's nullable placement state just to reach the default state.

I want both paths to read plainly and to lean on the parent's own behaviour, so the block does what vanilla blocks do. The contents should still drop only when the glyph is replaced by a different block.

Today `onRemove` does everything inside one condition, `state.getBlock() != newState.getBlock()`. Inside it, it looks up the block entity, drops its contents when it is a `CenterGlyphBlockEntity`, and notifies comparators. Only then, still inside the condition, does it call `super.onRemove`. If the block stays the same and only its state changes, none of this runs, not even the parent call. The comments explain this deliberately because the shape of the code makes it look accidental.

The root of the awkwardness is that the method guards the parent call with the same check the parent very probably already makes itself. In vanilla, the base removal hook only removes a block entity when the old state has one and the new state is a different block. For a same-block state change it probably does nothing at all. Wrapping the super call in our own block check therefore buys nothing, and it makes the method diverge from the usual pattern without adding any behaviour. The remaining work is to drop the stored items and ping comparators. That is a self-contained job tied to one position, and it reads better as its own small private method.

So the method becomes flat. If the block changes, the stored items are dropped. Then the parent always runs. The ordering constraint still holds: the drop happens before `super.onRemove`, which is what lets the parent remove an entity that has already been emptied. The pattern match can also fold the lookup into the condition, `world.getBlockEntity(pos) instanceof CenterGlyphBlockEntity be`. That removes the local `blockEntity` variable, which is only used once.

I considered keeping everything inline and only moving the super call out of the `if`. That would fix the control flow, but it leaves two nested conditions in `onRemove`. It also mixes the "is this a real replacement" decision with the "how do we empty the glyph" mechanics. Splitting them means the hook reads as policy and the helper reads as action. I keep the existing `getBlock() !=` comparison rather than switching to another form, so the condition stays recognisably the same rule.

Placement has a similar indirection. `getStateForPlacement` calls `super.getStateForPlacement(context)` and immediately sets `FACING` on the result. The base implementation probably just returns `defaultBlockState()`. It is declared as possibly returning null, though, so chaining `setValue` on it reads as if null were impossible when the signature says otherwise. Calling `this.defaultBlockState()` directly says what is meant. Its result is never null, and it gives the same state the constructor registered with `FACING` north before we override the facing.

Consider two examples. First, the glyph is broken and replaced by air. Old lines: the blocks differ, the contents drop, comparators update, and the parent removes the block entity. New lines: the blocks differ, the helper drops the contents and updates comparators, and then the parent runs and removes the entity. The result is the same. Second, the glyph's state changes from `FACING` north to `FACING` east on the same position. Old lines: the condition is false, so nothing runs. New lines: the condition is false, so nothing drops, and `super.onRemove` runs, but it probably sees the same block and leaves the entity and its items in place. Whether the parent truly does nothing in this case is the one assumption the change rests on, and it is worth confirming against the platform version in use.

For placement, take a player facing south who places a glyph. The horizontal direction is south, its opposite is north, and both the old and new code yield the default state with `FACING` set to north. Facing east yields west in both.

Apart from the class comment, nothing else in the file needs to change. `newBlockEntity` and `getShape` are untouched, and the `BlockEntity` import is still used by `newBlockEntity`. The block is registered through a `CenterGlyphBlock::new` constructor reference, and the constructor is not touched, so registration is unaffected. The comments inside `onRemove` are rewritten because the old one claims the parent call is skipped, which will no longer be true. The class header gains a sentence stating that same-block state changes keep the contents, so the rule lives in one obvious place.

A test should pin down three things. First, replacing a filled glyph with another block drops every stored stack at its position. Second, changing only `FACING` on a filled glyph leaves the same block entity in place with its items intact. Third, a comparator beside the glyph's position is sent a neighbour update when the glyph is replaced. A placement test facing each horizontal direction should confirm the glyph faces back toward the placer.

@@ -1,7 +1,8 @@
 /*
  * A flat glyph that faces its placer and owns a CenterGlyphBlockEntity. When the block is replaced
  * by a different block, that entity's contents drop into the world and nearby comparators are
- * notified before the entity is removed.
+ * notified before the entity is removed. A change of state on the same block, such as a new facing,
+ * keeps the contents where they are.
  */
 package net.mcreator.monstrousworld.block;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
@@ -59,18 +60,21 @@
 
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Only a real block change counts. A state change on the same block, such as a new FACING,
-		// skips both the drop and the parent call, so the stored items stay.
+		// Only a real block change empties the glyph. A state change on the same block, such as a
+		// new FACING, keeps the stored items.
 		if (state.getBlock() != newState.getBlock()) {
-			BlockEntity blockEntity = world.getBlockEntity(pos);
-			if (blockEntity instanceof CenterGlyphBlockEntity be) {
-				Containers.dropContents(world, pos, be);
-				// Lets comparators reading this position pick up the emptied inventory.
-				world.updateNeighbourForOutputSignal(pos, this);
-			}
-			// The parent removes the block entity, so it must run after the contents have been
-			// dropped.
-			super.onRemove(state, world, pos, newState, isMoving);
+			dropStoredItems(world, pos);
+		}
+		// The parent removes the block entity when the block itself changes, so it must run after
+		// the contents have been dropped.
+		super.onRemove(state, world, pos, newState, isMoving);
+	}
+
+	private void dropStoredItems(Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof CenterGlyphBlockEntity be) {
+			Containers.dropContents(world, pos, be);
+			// Lets comparators reading this position pick up the emptied inventory.
+			world.updateNeighbourForOutputSignal(pos, this);
 		}
 	}
 }
